Every seat-list, mic-seat, block or role update rebuilds the seat-mic bar, and these updates arrive often in a busy room. Each rebuild redraws the mic button completely, even when nothing about it has changed: it sets the text again, reapplies the compound drawable and colour, and installs a new click listener. In the ban state it also reloads the help icon, and whenever the own-mic button is visible it reloads its drawable. The bar should only touch these views when what it shows actually changes. Visible behaviour and tracking reports must stay exactly as they are today.

Six LiveData streams feed this controller. Four of them (seatUsers, micSeatUsers, blocked and roles) end in refreshMicUi, which runs updateMicButton and then updateVoiceButton. Neither method reads the delivered list. Both rebuild from SytaVexDataManager, so a seat change anywhere in the room redraws the current user's bar even when the user's own state is unchanged. In a crowded room, seat and mic-seat lists change constantly, which makes this a hot path on the main thread.

Look at what one redraw costs today. showDownButton and showOnButton call setCompoundDrawables(null, null, null, null), set the visibility, call setText, setSelected and setTextColor, and finally setOnClickListener with a fresh lambda. showForbidButton goes further: it calls ResHelper.getDrawable4 for the help icon, sets its bounds and attaches it, and it resolves a colour through ResHelper.getColor2. setText and setCompoundDrawables on a TextView probably request a new layout even when the values are equal, so every unrelated seat change can cost a measure-and-layout pass on the bar. updateVoiceIcon has the same pattern. Whenever voiceMicImage is visible, it calls ResHelper.getDrawable4 for one of two resources and sets the result, so a new drawable is loaded on each refresh even though the mic state seldom flips.

The fix I want is to remember what the bar last drew and to skip the view calls when the new request is identical. The mic button is fully described by three things: which of the three show methods drew it, the button text, and (for the forbid kind) the tip text that its click listener captures. I add int constants for the kinds, with BUTTON_NONE for "nothing known". I also add fields that hold the drawn kind, the button text and the forbid text, plus two small helpers. isButtonDrawn compares a request with the record and also requires micTextView to be VISIBLE. markButtonDrawn stores the record after a real draw. Each show method returns early when isButtonDrawn holds and calls markButtonDrawn after it has set its listener. The texts are compared with a null-safe equality helper defined in the file, so no new import is needed.

I am not tempted to store the drawable in a field or share the loaded icon. That would still leave setText, setCompoundDrawables and a new listener on every refresh, and those are the expensive parts for layout. Comparing the drawn state removes all of that work in one step. It also keeps the icon load where it is, so the forbid path still picks up a theme or resource change the next time it really draws.

The click listeners make this safe. onDownButtonClick and onWaitButtonClick take no captured state. onForbidButtonClick captures forbidText, which is why forbidText is part of the record. A new ban text with the same button text still draws again and installs a listener with the new text. The button text is part of the record too, and that matters in mode 4. There the first user in the queue and a plain waiting user both get BUTTON_DOWN, but with team_audio_mic_down and team_audio_mic_cancel_wait respectively. Moving from waiting to first in line therefore changes the text and forces a redraw. In mode 3, the forbid and on buttons share the team_audio_mic_on text but differ in kind, so switching between them also redraws.

The manager branch in mode 4 hides micTextView with setViewVisibility(GONE) and draws nothing. Here I reset the record to BUTTON_NONE. The visibility check in isButtonDrawn would already force a redraw once the view is hidden. The reset keeps the record honest anyway, so it never claims a button that is no longer shown. This matters for a user who loses the manager role and should get their wait button back with the listener re-attached.

onViewAttached needs one more reset. If the controller is attached to a new root view, micTextView and voiceMicImage become fresh views that carry only their layout defaults. A record left from the old views must not stop the first draw on the new ones, so right after micTextView is looked up I clear the kind, both texts and the voice icon record. The onViewAttached draw through updateMicButton then behaves exactly as today.

In showForbidButton there is a nuance when getDrawable4 returns null. Today the button is shown without the icon, and because every refresh reloads it, a later refresh may still succeed in attaching it. If I marked that draw as complete, the icon would never be retried while the state holds. So when the drawable is null I record BUTTON_NONE instead of BUTTON_FORBID, and the next refresh takes the full path again. When the drawable loads, I record the forbid state. updateVoiceIcon gets the same rule. I pick the resource id from myMicOn, return if it equals the recorded drawnVoiceIconRes, and otherwise load it, set it, and record the id only when the loaded drawable is non-null (0 otherwise).

The voice icon's existing early return for a hidden view stays, and with the record it is still correct. While the button is hidden nothing is drawn and the record keeps the id of the drawable that is really on the view. When updateVoiceButton makes it visible again, the comparison redraws only if the mic state flipped in the meantime. So the comment that a hidden button keeps its old drawable and the next visible update sets the right one remains true. The record starts at 0, which no resource id takes, so the first visible update always draws.

Tracking does not change. curMicState is assigned in updateMicButton next to each show call, not inside the show methods. So reportMicType717Second fires on exactly the same transitions as before, and lastMicState holds the same values. The click handlers read lastMicState as before. Removing setSelected and setTextColor with unchanged values makes no visible difference. The rest (text, drawables and listener) are set to values equal to what the view already holds, so the screen looks the same.

Two examples. First, take mode 4, a non-manager who is waiting but not first, and a seatUsers update caused by someone else. Today updateMicButton calls showDownButton with team_audio_mic_cancel_wait. That clears the compound drawables, sets visibility, text, selection and colour, and installs a new listener. updateVoiceButton then hides voiceMicImage and updateVoiceIcon returns. With the change, isButtonDrawn(BUTTON_DOWN, that text, null) holds because the view is visible and the record matches, so showDownButton returns before touching the view. The voice path is unchanged because the button is hidden. Second, take mode 3, on a seat, with isMicOn true, and a micSeatUsers update. Today the voice button is set VISIBLE and getDrawable4(ic_icon_team_game_voice_mic) loads a new drawable. With the change, iconRes equals drawnVoiceIconRes and nothing is loaded. Then the user mutes and the mic state turns false. The id differs, the close-voice drawable is loaded once and recorded, and later refreshes skip it again.

A test should check that repeated refreshes with an unchanged state call setText, setCompoundDrawables and setOnClickListener once and not again. It should check that a change of text within BUTTON_DOWN in mode 4 does redraw, and that switching between forbid and on in mode 3 redraws. After a manager hides the button and the role is lost, the wait button must come back with a listener. With a null help icon, the next refresh must try again. The voice icon must load only when isMicOn flips while visible, and after hide, flip and show it must display the new state. reportMicType717Second must fire on the same transitions as before.

No caller is affected. The factory still builds the controller with a ControllerRegistry, the members injector still sets dispatchController, and every public name and signature stays as it is. All new state is private to the controller.

@@ -123,6 +123,12 @@
     public void onViewAttached(View rootView) {
         super.onViewAttached(rootView);
         micTextView = rootView.findViewById(R.id.team_audio_seat_mic_tv);
+        // Freshly bound views carry only their layout state, so nothing recorded for earlier
+        // views may suppress the first draw on these.
+        drawnButtonType = BUTTON_NONE;
+        drawnButtonText = null;
+        drawnForbidText = null;
+        drawnVoiceIconRes = 0;
 
         voiceMicImage = rootView.findViewById(R.id.team_audio_bottom_voice_mic_iv);
         voiceMicImage.setOnClickListener(v -> onVoiceMicClick(v));
@@ -254,6 +260,11 @@
         if (micTextView == null) {
             return;
         }
+        // Repeated refreshes with the same ban leave the button untouched instead of reloading the
+        // icon, relayouting the text and replacing the listener.
+        if (isButtonDrawn(BUTTON_FORBID, buttonText, forbidText)) {
+            return;
+        }
         Drawable drawable = ResHelper.getDrawable4(com.netease.cc.sytavex.R.drawable.icon_team_game_wait_mic_why);
         // If the drawable can't be loaded, the button is shown without the icon.
         if (drawable != null) {
@@ -265,6 +276,12 @@
         micTextView.setTextColor(ResHelper.getColor2(R.color.color_60p_FFFFFF));
         micTextView.setSelected(true);
         micTextView.setOnClickListener(view -> onForbidButtonClick(forbidText, view));
+        // A missing icon is not recorded as drawn, so the next refresh tries to load it again.
+        if (drawable != null) {
+            markButtonDrawn(BUTTON_FORBID, buttonText, forbidText);
+        } else {
+            markButtonDrawn(BUTTON_NONE, null, null);
+        }
     }
 
     /**
@@ -272,6 +289,9 @@
      */
     private void showDownButton(String buttonText) {
         if (micTextView == null) {
+            return;
+        }
+        if (isButtonDrawn(BUTTON_DOWN, buttonText, null)) {
             return;
         }
         // Clears the help icon a previous forbid state may have left on the same TextView.
@@ -281,6 +301,7 @@
         micTextView.setSelected(true);
         micTextView.setTextColor(StringUtils.parseColor("#FFFFFF"));
         micTextView.setOnClickListener(view -> onDownButtonClick(view));
+        markButtonDrawn(BUTTON_DOWN, buttonText, null);
     }
 
     /**
@@ -289,6 +310,9 @@
      */
     private void showOnButton(String buttonText) {
         if (micTextView == null) {
+            return;
+        }
+        if (isButtonDrawn(BUTTON_ON, buttonText, null)) {
             return;
         }
         // Same reset as in showDownButton, since the forbid state may have drawn the icon before.
@@ -298,6 +322,7 @@
         micTextView.setSelected(false);
         micTextView.setTextColor(StringUtils.parseColor("#FFFFFF"));
         micTextView.setOnClickListener(view -> onWaitButtonClick(view));
+        markButtonDrawn(BUTTON_ON, buttonText, null);
     }
 
     //*********************************************************************************//
@@ -441,6 +466,43 @@
      * on seat in mode 3.
      */
     private int lastMicState = -1;
+
+    /**
+     * Kinds of mic button drawing, one per show*Button method; BUTTON_NONE means nothing is known
+     * to be drawn and forces the next draw.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_FORBID = 1;
+    private static final int BUTTON_DOWN = 2;
+    private static final int BUTTON_ON = 3;
+
+    /**
+     * What micTextView last showed, so that refreshes with an unchanged state skip the view calls.
+     */
+    private int drawnButtonType = BUTTON_NONE;
+    private String drawnButtonText;
+    private String drawnForbidText;
+    /**
+     * Drawable resource last put on voiceMicImage, 0 while none has been set.
+     */
+    private int drawnVoiceIconRes = 0;
+
+    private boolean isButtonDrawn(int type, String buttonText, String forbidText) {
+        return drawnButtonType == type
+                && micTextView.getVisibility() == View.VISIBLE
+                && sameText(drawnButtonText, buttonText)
+                && sameText(drawnForbidText, forbidText);
+    }
+
+    private void markButtonDrawn(int type, String buttonText, String forbidText) {
+        drawnButtonType = type;
+        drawnButtonText = buttonText;
+        drawnForbidText = forbidText;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private void updateMicButton() {
         if (micTextView == null) {
@@ -474,6 +536,7 @@
             // lastMicState keeps its old value.
             if (manager.isManager()) { // 管理员
                 UiTools.setViewVisibility(micTextView, View.GONE);
+                markButtonDrawn(BUTTON_NONE, null, null);
             } else {
                 // Being first in the queue is tested before merely waiting, so the first user sees
                 // the down text and state 2 rather than 1.
@@ -531,11 +594,16 @@
         if (voiceMicImage.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (!myMicOn) { // 未开麦
-            voiceMicImage.setImageDrawable(ResHelper.getDrawable4(R.drawable.ic_icon_team_audio_close_voice_mic));
-        } else {
-            voiceMicImage.setImageDrawable(ResHelper.getDrawable4(R.drawable.ic_icon_team_game_voice_mic));
-        }
+        int iconRes = !myMicOn ? R.drawable.ic_icon_team_audio_close_voice_mic // 未开麦
+                : R.drawable.ic_icon_team_game_voice_mic;
+        // The same drawable is already on the button, so loading it again would only allocate.
+        if (iconRes == drawnVoiceIconRes) {
+            return;
+        }
+        Drawable icon = ResHelper.getDrawable4(iconRes);
+        voiceMicImage.setImageDrawable(icon);
+        // A failed load is not recorded, so the next visible refresh tries again.
+        drawnVoiceIconRes = icon != null ? iconRes : 0;
     }
 
     //*********************************************************************************//
